The screen description tells which drawer entries and which texts are on screen, but not which of them is selected. A person holding the phone sees which drawer entry is highlighted and whether each check box, radio button or switch is on. The snapshot shows none of that, and a switch without a label does not appear at all. The description should mark the drawer entry that is currently checked. It should show the on/off state of every checkable button, labelled or not, so that snapshots can be compared on selection state as well as on text.

Today `describe` writes the drawer line by looping over the `NavigationView` menu. For every visible item it appends " [" + title + "]". Nothing in that loop looks at whether the item is checked, so the highlighted entry looks exactly like the others. In the content walk, `texts` treats every `TextView` alike: it prints the text when it is non-empty and prints nothing otherwise. Check boxes, radio buttons and switches are `CompoundButton`s, which are `TextView`s, so they fall into the same branch. Their label is printed, but their checked state is lost. One with no label is dropped entirely, even though its box or thumb is plainly visible.

The cause is simply that the description only knows about text. Its stated purpose is to tell what the window shows as a person would read it off the phone. For a settings switch, the on/off state is the main thing a person reads. For the drawer, the highlighted entry is the main thing.

For the drawer I keep the existing bracket format and put an asterisk inside the bracket of the checked entry. I test `item.isCheckable() && item.isChecked()`, so items that cannot be checked are never marked. The hidden-item rule stays as it is. With a menu of two visible items, "Compress" checked and "Settings" not, the current code writes "Drawer: [Compress] [Settings]". The new code writes "Drawer: [*Compress] [Settings]". When nothing is checked the line is unchanged, which keeps existing snapshots of unselected drawers stable.

For the content I handle toggles before the plain `TextView` branch, as an if/else, so a toggle is never printed twice. A toggle line is "  [x]" or "  [ ]", followed by a space and the label when the label is non-empty. A checked switch labelled "Keep audio" currently gives "  Keep audio". Afterwards it gives "  [x] Keep audio". An unchecked switch with no text currently gives nothing. Afterwards it gives "  [ ]" with no trailing space. Plain `TextView`s keep exactly their current output, because the else branch is the old condition unchanged.

I also considered matching on the `Checkable` interface instead of `CompoundButton`. It would catch `CheckedTextView`, but it would also catch checkable containers that are not text at all. Those containers would print a bare "[ ]" for every card, which is noise rather than something a person reads. `CompoundButton` covers check boxes, radio buttons and the switch widgets that the appcompat and material libraries offer. It also gives `getText()` and `isChecked()` directly.

One edge case needs care. The material `Chip` extends a check box, so it is a `CompoundButton` even when it is a plain action chip with no checked state. Marking such a chip "[ ]" would wrongly suggest an unchecked option. So I put the decision in a small private helper, `isToggle`. For a `Chip` it defers to `isCheckable()`; for anything else it answers `view instanceof CompoundButton`. A non-checkable chip then falls through to the ordinary text branch and prints as before. This requires importing `Chip` from the material library the file already uses, and `CompoundButton` from `android.widget`.

The visibility rule is untouched. The early return for a skipped, hidden or gone view still comes first, so an invisible switch still contributes nothing. Toggles inside RecyclerView rows are reached through the same child walk, so attached rows show their states too. The header comment describes the output format and has to gain a sentence about the asterisk and the [x]/[ ] marks. The drawer loop comment gets a line explaining the asterisk. The only caller prints the result of `describe` to standard output. It keeps working, but its output now carries these marks wherever something is checked or checkable.

A test should pin down a few cases. A drawer with one checked item should give the asterisk only on that item. Checked and unchecked compound buttons, with and without text, should give "[x] label", "[ ] label" and a bare "[ ]". A non-checkable chip should print just its text. A hidden switch should still be absent.

@@ -4,7 +4,10 @@
  * visible non-empty text in the content tree. Each of the first three sections is written only
  * when its view or bar exists. The drawer view is passed as the view to skip while walking the
  * content, so its entries are not listed a second time. A RecyclerView adds a line with its
- * adapter's item count, and the texts of its attached rows are listed as well.
+ * adapter's item count, and the texts of its attached rows are listed as well. The drawer entry
+ * that is checked gets a leading asterisk inside its brackets. Every checkable button (check
+ * box, radio button, switch, checkable chip) is written with [x] or [ ] before its text, and is
+ * listed even when that text is empty.
  */
 package com.obnonor.videocompress.host;
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.navigation.NavigationView;
 import com.obnonor.videocompress.R;
 
@@ -52,8 +57,14 @@
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 // Hidden menu items are left out, so the line lists only what the drawer offers.
+                // The checked entry, which the drawer highlights as the current one, gets a
+                // leading asterisk.
                 if (item.isVisible()) {
-                    out.append(" [").append(item.getTitle()).append(']');
+                    out.append(" [");
+                    if (item.isCheckable() && item.isChecked()) {
+                        out.append('*');
+                    }
+                    out.append(item.getTitle()).append(']');
                 }
             }
             out.append('\n');
@@ -63,13 +74,32 @@
         return out.toString();
     }
 
+    /**
+     * Whether a view shows an on/off state a person can read off it: any compound button, except
+     * a chip that is not checkable, which only acts as a plain button.
+     */
+    private static boolean isToggle(View view) {
+        if (view instanceof Chip) {
+            return ((Chip) view).isCheckable();
+        }
+        return view instanceof CompoundButton;
+    }
+
     private static void texts(View view, View skip, StringBuilder out) {
         // A skipped, hidden or gone view ends the walk for its whole subtree, because its children
         // are never visited.
         if (view == null || view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (isToggle(view)) {
+            // A toggle is listed even without text, since its box or switch is still on screen.
+            CharSequence label = ((CompoundButton) view).getText();
+            out.append("  [").append(((CompoundButton) view).isChecked() ? 'x' : ' ').append(']');
+            if (label.length() > 0) {
+                out.append(' ').append(label);
+            }
+            out.append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
